The `profileRules` test checks three unrelated things for one user in a single run: attestations without a form, ZIP changes and the empty wallet. A failure in an early one hides the rest, and the name says nothing about what broke. It also says a verified user's ZIP change saves at once, yet it looks for a confirmation only after the refused ZIP, and any message at all counts as a refusal. Each rule should fail under its own name, in any run order, with the refusal and the immediate save properly proven. No existing check may be lost.

The test called `profileRules` opens with a comment listing three rules: an MFA-verified user saves a ZIP change at once, a user whose attestations have no form sees them instead of an error, and a user without wallet records gets the wallet's empty state. All three run in one method, one after another, for the account behind `JO`. The comment has to explain the method because the name cannot.

The first cost is in how failures show up. The attestation wait comes first, then the refused ZIP, then the accepted ZIP, then the wallet. If the single attestation row never arrives, the wait at the top fails and neither the ZIP nor the wallet is tried. Whoever reads the report sees only that `profileRules` failed and has to work out from the line which of three features is broken.

The second cost matters more, because two of the claims are weaker than they read. The method calls `ShadowDialog.reset()` and says this lets a later `assertNull` prove that saving opened no confirmation. That `assertNull` stands only after the save of the ZIP 6064, which is the one that gets refused. After the save of 60622, the one the rule is about, nothing looks at the latest dialog, and nothing looks for a started activity either.

The refusal itself is also loose. The test waits for `messageText` to be non-empty and then compares the stored ZIP. Take the input 6064 on a screen that wrongly shows the success text while the server keeps 60647. Under the present lines the message is non-empty, no dialog is open and the stored value is 60647, so the test passes although the user has been told the change went through. With a check that the message differs from the success string, the same run fails at that point.

For 60622, suppose the form saves but also puts up a dialog on the way. At present the success text appears, the server holds 60622, and the test passes. Once the latest dialog and the next activity started for result are both required to be null after the success text, that run fails, which is what "at once" is meant to say. A dialog that blocks the save entirely is caught today as well, since success would never appear and the wait would give up, so the gap is the narrower case.

The rule also depends on the user being MFA-verified, and only the comment says so. I want the test to wait for `isMfaVerified()` before it touches the form. Otherwise, if the account's setup changes, a missing confirmation could mean something other than what the test claims. I poll it because account state is refreshed asynchronously in this app; that the flag is already true right after sign-in is probable, but I do not want to lean on it.

Splitting the method raises the question of shared state. The tests work against one server object, and the accepted save moves the stored ZIP from 60647 to 60622. A separate refusal test expecting 60647 would pass or fail depending on whether it ran before or after the saving one. So I keep refusal and save together in one method, in the same shape as the password test, which first shows a wrong current password being refused and then changes it. Those two steps are one story about one field, and the literal values stay in place.

I considered separating them anyway and typing the old ZIP back at the end. That leans on a second save and on the form settling between saves, and a failure halfway would still leave the changed value behind for the next test. Keeping the two steps in one method avoids a clean-up that could itself go wrong.

The attestation test does not care which ZIP the account has, but it still needs a sign that the profile has loaded. There I compare the field with whatever the server holds at that moment, along with the count of one attestation row. If it runs first, both sides are 60647; if it runs after the ZIP test, both are 60622. The literal 60647 is not lost, because the ZIP test still waits for exactly that value before it types anything. The check that the attestations error is `View.GONE` goes with this test unchanged.

The saved ZIP is worth one further step. The present test stops at the server's copy. Opening the profile screen again and waiting for 60622 in the ZIP field shows that the value comes back to the user as well. Opening a second screen in one test is already done here, since the wallet is opened after the profile, so this introduces no new way of driving the app. I place it after the dialog check, because a newly opened dialog fragment would probably be recorded as the latest dialog.

The wallet rule becomes its own test, with its own sign-in. It keeps the wait for a balance of $0.00 and the wait for the zero state to become visible. I add that the list has no rows, since an empty state shown over leftover rows would be wrong. An adapter that has not been set counts as zero rows, because I have no reason to insist that the screen attaches one when there is nothing to show.

The new tests need the stored ZIP in several places, and the existing expression for it is long: it finds the account by email inside the argument of a map lookup. The plain account lookup by email is also repeated in the sign-in helper, three times in the password test and once in the MFA test. I put both behind small private helpers, `account` and `storedZip`, and use them everywhere the expression occurs. The lookup is still done on each call, so an assertion after a save reads the server's current state and not an earlier copy. The remark that `first()` throws for an unknown email moves to the helper that now makes the call, while the sign-in comment still says that an unknown email fails.

Nothing outside the tests changes, and the sign-in steps, the password expectations and the MFA flow keep their meaning. The visible effect is in the test report: `profileRules` disappears and three descriptive names take its place. Anything that selects the old method by name would need updating; I think that is unlikely, but it can be checked with a search.

What should stay pinned down is this: 6064 gives a message other than success, no dialog, no started activity and a stored 60647; 60622 gives success, no dialog, no started activity, a stored 60622 and the same value on reopening. The attestation and wallet rules hold on their own, whichever test runs first. The price is two more sign-ins, which I accept in exchange for failures that name the broken rule.

@@ -35,6 +35,7 @@
 import com.lanrono.blinkandroid.shared.funding.ReferralCreditDialogFragment
 import com.lanrono.blinkandroid.shared.profile.UpdateProfileDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,13 +67,22 @@
     private val app get() = RuntimeEnvironment.getApplication() as BlinkApplication
 
     /**
+     * The server's account for that email, looked up afresh on each call so assertions see what a
+     * save has just stored; first() throws if no account has that email.
+     */
+    private fun account(email: String) = backend.accounts.first { it.email == email }
+
+    /** The ZIP the server holds right now in the profile of the account with that email. */
+    private fun storedZip(email: String) = backend.profile.profiles.getValue(account(email).userId)["zip_code"]
+
+    /**
      * Waits until start-up has made a current user, logs in with the password the backend stores
      * for that email, refreshes the user, then waits until the current user is no longer a guest;
-     * first() throws if no account has that email.
+     * an email without an account fails the test.
      */
     private fun signIn(email: String) {
         TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
-        val password = backend.accounts.first { it.email == email }.password
+        val password = account(email).password
         // The login and refreshUser calls are chained and blocked on, so this returns only after
         // both complete, and an error from either is rethrown and fails the test.
         app.accountRepo.login(null, email, password, null, true).andThen(app.accountRepo.refreshUser()).blockingAwait()
@@ -135,7 +145,7 @@
         signIn(JO)
         // Read before any attempt so the test can show that a refused change leaves the stored
         // password as it was.
-        val current = backend.accounts.first { it.email == JO }.password!!
+        val current = account(JO).password!!
         val (_, dialog) = openFromMore<ChangePasswordDialogFragment>("ChangePasswordDialogFragment", R.id.changePasswordButton)
 
         dialog.type(R.id.currentPasswordInput, "NotMine99")
@@ -144,14 +154,14 @@
         // The error message appearing is the sign that the request finished; only then is the
         // stored password compared.
         TestBackend.waitFor { dialog.text(R.id.messageText) == app.getString(R.string.change_password_error) }
-        assertEquals(current, backend.accounts.first { it.email == JO }.password)
+        assertEquals(current, account(JO).password)
 
         // The new-password field still holds its earlier text, so only the current password is
         // retyped before saving again.
         dialog.type(R.id.currentPasswordInput, current)
         dialog.click(R.id.saveButton)
         TestBackend.waitFor { dialog.text(R.id.messageText) == app.getString(R.string.change_password_success) }
-        assertEquals("Fresh456!", backend.accounts.first { it.email == JO }.password)
+        assertEquals("Fresh456!", account(JO).password)
     }
 
     @Test
@@ -285,7 +295,7 @@
         assertEquals("mfa_method", mfa.intent.getStringExtra(AuthenticationActivity.TARGET))
 
         // MFA by email for the signed-in account, with the code the stand-in "sent" to Pat
-        val user = backend.accounts.first { it.email == PAT }
+        val user = account(PAT)
         // The auth activity is built by hand from the recorded intent.
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, mfa.intent).setup().get()
         // Row 1 of the method list is the email method, the same row order LoginTest checks.
@@ -334,37 +344,71 @@
     }
 
     @Test
-    fun profileRules() {
-        // An MFA-verified user saves a ZIP change at once; a user whose attestations have no form
-        // sees them, not an error; and a user without wallet records gets the wallet's empty state.
+    fun profileShowsAttestationsWithoutAFormInsteadOfAnError() {
         signIn(JO)
         val (_, dialog) = openFromMore<UpdateProfileDialogFragment>("UpdateProfileDialogFragment", R.id.profileButton)
         val attestations = dialog.requireView().findViewById<LinearLayout>(R.id.attestationsContainer)
-        // Loading is complete once the ZIP is shown and the single attestation row exists.
+
+        // Loading is complete once the ZIP is shown and the single attestation row exists. The ZIP
+        // is compared with the server's copy, not a literal, because the ZIP test below changes it
+        // and either test may run first.
+        TestBackend.waitFor { dialog.text(R.id.zipInput) == storedZip(JO) && attestations.childCount == 1 }
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.attestationsError).visibility)
+    }
+
+    /**
+     * The refusal and the save share one test because the save moves the stored ZIP that the
+     * refusal is checked against.
+     */
+    @Test
+    fun verifiedUserIsRefusedAShortZipThenSavesAValidOneAtOnce() {
+        signIn(JO)
+        val (activity, dialog) = openFromMore<UpdateProfileDialogFragment>("UpdateProfileDialogFragment", R.id.profileButton)
+        val attestations = dialog.requireView().findViewById<LinearLayout>(R.id.attestationsContainer)
+        // The form is only touched once the ZIP and the attestation row have both loaded.
         TestBackend.waitFor { dialog.text(R.id.zipInput) == "60647" && attestations.childCount == 1 }
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.attestationsError).visibility)
-
-        // Clearing recorded dialogs lets the assertNull below prove that saving opened no
+        // Without this the missing confirmation below would not be down to the user's MFA.
+        TestBackend.waitFor { app.accountRepo.isMfaVerified() }
+
+        // Clearing recorded dialogs lets each assertNull below prove that saving opened no
         // confirmation.
         ShadowDialog.reset()
-        // A four-digit ZIP is refused: some message appears, no dialog opens, and the stored ZIP
-        // stays 60647.
+        // A four-digit ZIP is refused: a message other than success appears, neither a dialog nor
+        // the MFA screen opens, and the stored ZIP stays 60647.
         dialog.type(R.id.zipInput, "6064")
         dialog.click(R.id.saveButton)
         TestBackend.waitFor { dialog.text(R.id.messageText).isNotEmpty() }
+        assertNotEquals(app.getString(R.string.success), dialog.text(R.id.messageText))
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("60647", backend.profile.profiles.getValue(backend.accounts.first { it.email == JO }.userId)["zip_code"])
-
-        // A valid five-digit ZIP is saved to the server, with success shown.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("60647", storedZip(JO))
+
+        // A valid five-digit ZIP is saved to the server with success shown, again without a
+        // confirmation or the MFA screen.
         dialog.type(R.id.zipInput, "60622")
         dialog.click(R.id.saveButton)
         TestBackend.waitFor { dialog.text(R.id.messageText) == app.getString(R.string.success) }
-        assertEquals("60622", backend.profile.profiles.getValue(backend.accounts.first { it.email == JO }.userId)["zip_code"])
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("60622", storedZip(JO))
+
+        // Opened again, the form comes back with the ZIP that was saved.
+        val (_, reopened) = openFromMore<UpdateProfileDialogFragment>("UpdateProfileDialogFragment", R.id.profileButton)
+        TestBackend.waitFor { reopened.text(R.id.zipInput) == "60622" }
+    }
+
+    @Test
+    fun walletWithoutRecordsShowsAZeroBalanceAndTheEmptyState() {
+        signIn(JO)
+        val (_, dialog) = openFromMore<WalletDialogFragment>("WalletDialogFragment", R.id.walletButton)
 
         // JO has no wallet records, so the balance reads $0.00 and the zero state becomes visible.
-        val (_, wallet) = openFromMore<WalletDialogFragment>("WalletDialogFragment", R.id.walletButton)
-        TestBackend.waitFor { wallet.text(R.id.balanceText) == "$0.00" }
-        TestBackend.waitFor { wallet.requireView().findViewById<View>(R.id.zeroState).visibility == View.VISIBLE }
+        TestBackend.waitFor { dialog.text(R.id.balanceText) == "$0.00" }
+        TestBackend.waitFor { dialog.requireView().findViewById<View>(R.id.zeroState).visibility == View.VISIBLE }
+        // The zero state stands in for the rows, so there are none; a list that never got an
+        // adapter counts as empty too.
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     companion object {
